The pull-to-refresh tests repeat the same few steps and checks in nearly every case: release, then wait a magic 1100 or 11000 ms; compare the header's Y with a zero delta; read the content text and compare it with "Loading..."; check the content offset and the header height one by one in push mode. These repeated lines hide what each test is actually about, and the bare wait times say nothing about what they wait for. Each test should state its checks once, in terms of what the control does, and nothing it checks today should be lost.

The test class drives the control through synthetic touches and then checks the geometry. The low-level helpers, touch, drag and pullAndRelease, are tidy, but above them every test repeats the same moves by hand. Releasing is touch(MotionEvent.ACTION_UP, y) followed by idle(1100) in topSlidePull, topPushPull, bottomPushPull, bottomSlidePull and dragAwayFromTheEdgeDoesNothing, and refreshAfterLoadingReturnsToRest and refreshStartsFromTheRefreshedLayout do the same thing through pullAndRelease(50, 350) plus idle(1100). The short-pull test calls idle(11000) four times, and the reason for that number is only in a comment above the first call.

The assertions repeat in the same way. assertEquals(x, header.getY(), 0) shows up in almost every test. The content text is read with content.getText().toString() in eight places, and five of those compare it with "Loading...". The push-mode tests always check a content offset together with a header height of the same size. topPushPull checks 300 and 300, then 140 and 140. bottomPushPull checks -300 and 300, then -140 and 140, and it also checks the header's Y against h plus the offset. The short-pull test and refreshAfterLoadingReturnsToRest run the same pair with zero. The fact behind all of these is that in push mode the header grows by exactly as much as the content moves, but no helper states it, so every test spells it out again.

I name the two wait times as constants next to the fields. RETURN_MS is 1100 and SLOW_RETURN_MS is 11000. Each gets a short doc comment taken from the comments that explain those numbers today. The values stay the same, so no test waits longer or shorter than it does now. The comment in topSlidePull that reads "1100 ms covers the return" becomes "RETURN_MS covers the return" so it stays accurate, and the "11 seconds" comment in the short-pull test moves to the constant's doc.

Next to the helpers I add releaseAndSettle(y), which is the UP touch followed by idle(RETURN_MS). I also add pullTopPushToLoading(), which switches to top push mode and pulls from 50 to 350 and releases. The two refresh tests share that whole setup word for word. The old code there is rebuild, then pullAndRelease(50, 350), then idle(1100). The new code is rebuild, then drag(50, 350), then releaseAndSettle(350). That expands to the same drag, the same UP at 350 and the same 1100 ms, so the event sequence is unchanged.

For the short-pull test I keep pullAndRelease followed by idle(SLOW_RETURN_MS) and do not add a further wrapper. With the constant named, the pair reads clearly, and a helper used only in that one test would hide the one number that makes the test different.

For assertions I add text(), assertLoading() and assertHeaderAt(y). assertHeaderAt(y) compares with a delta of 0, exactly as every current call does. The push-mode pair becomes assertPushed(offset). It checks that content.getY() equals the offset and that header.getHeight() equals Math.abs(offset). assertPushedFromBottom(offset) adds the check that the header's Y is pull.getHeight() plus the offset, which says in code what the comment in bottomPushPull says in words: the header's top edge stays at the content's bottom edge. That comment moves to the helper's doc, and the test keeps a shorter one about both moving 300 px up.

Here are two examples with their values. In bottomPushPull after the drag, the old lines check content Y -300, header Y h - 300 and header height 300. assertPushedFromBottom(-300) checks content Y -300, header height Math.abs(-300) = 300 and header Y h + (-300), the same three values. After the release the old lines check -140, h - 140 and 140, and assertPushedFromBottom(-140) gives those exact values. In topPushPull, assertPushed(300) checks content Y 300 and header height 300, the same as the two old asserts.

In the layout test I use the same helpers for the rest states. For bottom push at rest the old code checks header height 0 and header Y h. assertPushedFromBottom(0) checks both of those and adds content Y 0. For top push at rest the old code checks only header Y 0 and the content height. I keep those and add assertPushed(0), so content Y 0 and header height 0 are checked too. These are the only new checks. They should hold, because the short-pull test already expects exactly these values after a push-mode pull returns to rest. They make the layout test stricter without loosening anything.

The arithmetic in the test expressions stays as written, including 350 - 50 - 110 in topSlidePull and h - 300 + 50 in bottomSlidePull. Those expressions document how the expected value is derived, and the class comment's 110 px lag depends on them, so folding them into literals would lose information. The explanatory comments next to them stay as they are.

I leave alone the tests that have their own shape. The progress-view test reads pixels from a bitmap. The refresh-content test checks a child's bounds. The listener-recording part of topSlidePull gathers sweeps and counts spins. None of these repeat the release, the wait or the checks that the new helpers cover. pullingThresholdStopsTheHeader only changes its single header-Y assertion to assertHeaderAt(250).

Overload resolution needs some care. assertPushed takes an int offset, and assertEquals(offset, content.getY(), 0) resolves to the floating-point overload with a zero delta, just as assertEquals(300, content.getY(), 0) does today. assertEquals(Math.abs(offset), header.getHeight()) compares two ints, like the current assertEquals(300, header.getHeight()). assertHeaderAt takes a float, and calls such as assertHeaderAt(h - 300 + 50) pass an int that widens to float with no loss at these sizes. idle already takes a long, so the long constants pass through unchanged.

refreshStartsFromTheRefreshedLayout needs to call pull.Refresh() with no looper time after the settle. pullTopPushToLoading() ends with the same idle(1100), and the test then calls Refresh() right away, so its point still holds and its comment stays true. In refreshAfterLoadingReturnsToRest, the comment "By now Refreshed has run" moves above the helper call, which is where the waiting now happens.

After this change every original assertion still runs with the same expected value and delta, plus the few rest-state checks described above. No test skips a step it took before.

@@ -47,6 +47,11 @@
     HeaderView header;
     TextView content;
 
+    /** Idle after a release: covers the return to the loading position and the Refreshed call. */
+    static final long RETURN_MS = 1100;
+    /** Idle after a short release: leaves room for a slow return animation. */
+    static final long SLOW_RETURN_MS = 11000;
+
     @Before
     public void setUp() {
         // The idle after setup lets the first layout and any posted work finish.
@@ -90,6 +95,46 @@
         pull.setPullDirection(direction);
         pull.setTransitionType(transition);
         idle(100);
+    }
+
+    /** Releases at y and idles for RETURN_MS, so the header has settled and Refreshed has run. */
+    void releaseAndSettle(float y) {
+        touch(MotionEvent.ACTION_UP, y);
+        idle(RETURN_MS);
+    }
+
+    /** Switches to top push mode and pulls 300 px down from y = 50, leaving the control loading. */
+    void pullTopPushToLoading() {
+        rebuild(PullDirection.Top, TransitionType.Push);
+        drag(50, 350);
+        releaseAndSettle(350);
+    }
+
+    String text() {
+        return content.getText().toString();
+    }
+
+    void assertLoading() {
+        assertEquals("Loading...", text());
+    }
+
+    void assertHeaderAt(float y) {
+        assertEquals(y, header.getY(), 0);
+    }
+
+    /**
+     * In push mode the content moves by offset (down from the top, negative from the bottom) and
+     * the header grows to fill exactly the gap it leaves.
+     */
+    void assertPushed(int offset) {
+        assertEquals(offset, content.getY(), 0);
+        assertEquals(Math.abs(offset), header.getHeight());
+    }
+
+    /** As assertPushed, and the header's top edge stays at the content's bottom edge. */
+    void assertPushedFromBottom(int offset) {
+        assertPushed(offset);
+        assertHeaderAt(pull.getHeight() + offset);
     }
 
     @Test
@@ -103,22 +148,22 @@
         assertSame(content, pull.getChildAt(0));
         assertSame(header, pull.getChildAt(1));
         assertEquals(100, header.getHeight());
-        assertEquals(-100, header.getY(), 0);
+        assertHeaderAt(-100);
 
         rebuild(PullDirection.Bottom, TransitionType.SlideonTop);
         // At the bottom in slide mode, the header rests 100 px below the bottom edge.
-        assertEquals(h + 100, header.getY(), 0);
+        assertHeaderAt(h + 100);
 
         rebuild(PullDirection.Bottom, TransitionType.Push);
         // Push mode reverses the child order and collapses the header to zero height at the pulled
         // edge.
         assertSame(header, pull.getChildAt(0));
         assertSame(content, pull.getChildAt(1));
-        assertEquals(0, header.getHeight());
-        assertEquals(h, header.getY(), 0);
+        assertPushedFromBottom(0);
 
         rebuild(PullDirection.Top, TransitionType.Push);
-        assertEquals(0, header.getY(), 0);
+        assertHeaderAt(0);
+        assertPushed(0);
         assertEquals(h, content.getHeight());
     }
 
@@ -141,7 +186,7 @@
         });
         drag(50, 350);
         // A 300 px drag puts the header at 190: finger travel less 110.
-        assertEquals(350 - 50 - 110, header.getY(), 0);
+        assertHeaderAt(350 - 50 - 110);
         assertTrue(sweeps.size() > 2);
         for (int i = 1; i < sweeps.size(); i++) {
             assertTrue(sweeps.get(i) > sweeps.get(i - 1));
@@ -149,11 +194,10 @@
         // The refreshing callback fires once during the drag, not on every later move.
         assertEquals(1, spins[0]);
         assertTrue(pull.backgroundView.getAnimation() instanceof RotateAnimation);
-        touch(MotionEvent.ACTION_UP, 350);
-        // 1100 ms covers the return, after which the header rests at Y 0 and Refreshed has run.
-        idle(1100);
-        assertEquals(0, header.getY(), 0);
-        assertEquals("Loading...", content.getText().toString());
+        // RETURN_MS covers the return, after which the header rests at Y 0 and Refreshed has run.
+        releaseAndSettle(350);
+        assertHeaderAt(0);
+        assertLoading();
     }
 
     @Test
@@ -162,14 +206,11 @@
         drag(50, 350);
         // Push mode follows the finger one to one: 300 px of travel moves the content 300 and
         // grows the header to 300.
-        assertEquals(300, content.getY(), 0);
-        assertEquals(300, header.getHeight());
-        touch(MotionEvent.ACTION_UP, 350);
-        idle(1100);
+        assertPushed(300);
+        releaseAndSettle(350);
         // After release, both settle at 140 px, where they are held while loading.
-        assertEquals(140, content.getY(), 0);
-        assertEquals(140, header.getHeight());
-        assertEquals("Loading...", content.getText().toString());
+        assertPushed(140);
+        assertLoading();
     }
 
     @Test
@@ -177,16 +218,11 @@
         rebuild(PullDirection.Bottom, TransitionType.Push);
         int h = pull.getHeight();
         drag(h - 50, h - 350);
-        assertEquals(-300, content.getY(), 0);
-        // The header's top edge stays at the content's bottom edge, both 300 px up.
-        assertEquals(h - 300, header.getY(), 0);
-        assertEquals(300, header.getHeight());
-        touch(MotionEvent.ACTION_UP, h - 350);
-        idle(1100);
-        assertEquals(-140, content.getY(), 0);
-        assertEquals(h - 140, header.getY(), 0);
-        assertEquals(140, header.getHeight());
-        assertEquals("Loading...", content.getText().toString());
+        // The content and the header's top edge both move 300 px up; the header grows to 300.
+        assertPushedFromBottom(-300);
+        releaseAndSettle(h - 350);
+        assertPushedFromBottom(-140);
+        assertLoading();
     }
 
     @Test
@@ -195,11 +231,10 @@
         int h = pull.getHeight();
         drag(h - 50, h - 350);
         // The header ends at h - 250, 350 px up from its rest at h + 100 for a 300 px drag.
-        assertEquals(h - 300 + 50, header.getY(), 0);
-        touch(MotionEvent.ACTION_UP, h - 350);
-        idle(1100);
-        assertEquals(h - 100, header.getY(), 0);
-        assertEquals("Loading...", content.getText().toString());
+        assertHeaderAt(h - 300 + 50);
+        releaseAndSettle(h - 350);
+        assertHeaderAt(h - 100);
+        assertLoading();
     }
 
     @Test
@@ -207,44 +242,37 @@
         int h = pull.getHeight();
         // The header comes to Y 80: 130 px revealed, under headerheight.
         pullAndRelease(50, 240);
-        // 11 seconds leaves room for a slow return animation.
-        idle(11000);
-        assertEquals(-100, header.getY(), 0);
+        idle(SLOW_RETURN_MS);
+        assertHeaderAt(-100);
 
         rebuild(PullDirection.Top, TransitionType.Push);
         pullAndRelease(50, 150);
-        idle(11000);
-        assertEquals(0, content.getY(), 0);
-        assertEquals(0, header.getHeight());
+        idle(SLOW_RETURN_MS);
+        assertPushed(0);
 
         rebuild(PullDirection.Bottom, TransitionType.Push);
         pullAndRelease(h - 50, h - 150);
-        idle(11000);
-        assertEquals(0, content.getY(), 0);
-        assertEquals(h, header.getY(), 0);
-        assertEquals(0, header.getHeight());
+        idle(SLOW_RETURN_MS);
+        assertPushedFromBottom(0);
 
         rebuild(PullDirection.Bottom, TransitionType.SlideonTop);
         pullAndRelease(h - 50, h - 150);
-        idle(11000);
-        assertEquals(h, header.getY(), 0);
+        idle(SLOW_RETURN_MS);
+        assertHeaderAt(h);
         // The last text came from Pulling, so neither the refreshing nor the Refreshed callback
         // ran after the final move.
-        assertTrue(content.getText().toString().startsWith("Pulling"));
+        assertTrue(text().startsWith("Pulling"));
     }
 
     @Test
     public void refreshAfterLoadingReturnsToRest() {
-        rebuild(PullDirection.Top, TransitionType.Push);
-        pullAndRelease(50, 350);
         // By now Refreshed has run and started the example's delayed load.
-        idle(1100);
-        assertEquals("Loading...", content.getText().toString());
+        pullTopPushToLoading();
+        assertLoading();
         // The example's loading ends 1500 ms after Refreshed and calls Refresh().
         idle(1500);
-        assertEquals("Loaded 1 time(s)", content.getText().toString());
-        assertEquals(0, content.getY(), 0);
-        assertEquals(0, header.getHeight());
+        assertEquals("Loaded 1 time(s)", text());
+        assertPushed(0);
         assertEquals(0, pull.sweep, 0);
         assertNull(pull.backgroundView.getAnimation());
     }
@@ -301,25 +329,22 @@
         // The ten 60 px steps would put the header at -50, 10, 70, 130, 190, 250 and onward.
         drag(50, 650);
         // The finger would put the header at 490; it stops at the first step past 200.
-        assertEquals(250, header.getY(), 0);
+        assertHeaderAt(250);
     }
 
     @Test
     public void dragAwayFromTheEdgeDoesNothing() {
         // The move runs upward, away from the top edge, so it is not a pull.
         drag(500, 300);
-        touch(MotionEvent.ACTION_UP, 300);
-        idle(1100);
-        assertEquals(-100, header.getY(), 0);
+        releaseAndSettle(300);
+        assertHeaderAt(-100);
         // No callback ran: the text is still the example's initial one.
-        assertEquals("Pull down to refresh", content.getText().toString());
+        assertEquals("Pull down to refresh", text());
     }
 
     @Test
     public void refreshStartsFromTheRefreshedLayout() {
-        rebuild(PullDirection.Top, TransitionType.Push);
-        pullAndRelease(50, 350);
-        idle(1100);
+        pullTopPushToLoading();
         // Refresh is called with no looper time after it, and the content is still at 140, so the
         // return does not happen at once.
         pull.Refresh();
